Callers of the log utility have no way to ask whether a message at a given level would actually be printed. A call such as SpacexLog.debug("Spacex", instance.params.toString()) builds its message string every time, even when the level is set to ERROR and the debug line is thrown away. We want a public check that says whether a level is currently enabled, so callers can skip building expensive messages. It must agree exactly with what the print methods do, taking both the mode and the level rules into account, so the two can never drift apart.

Today every print method in SpacexLog runs two tests in a row. First it returns 0 when the tag or message is null or when isLoggable() is true, which happens when mode is above 1. Then it compares SpacexLog.level against its own constant and returns 0 when the level is higher. The debug method returns 0 when level > DEBUG, info when level > INFO, and so on. Only after both tests does it call Log.println. These rules are copied into six methods: debug, info, warn, error, and the two Throwable variants of error and warn.

Nothing outside these methods can ask the same question. A caller that wants to avoid work has to copy the rule itself, reading mode and level directly, and remember that "loggable" here means the opposite of what the name suggests. That gap costs something in practice. The program sets SpacexLog.level = SpacexLog.ERROR during manager setup, and elsewhere it calls SpacexLog.debug("Spacex", instance.params.toString()). At level ERROR that debug call prints nothing, but the toString() still runs on every call.

The fix is a public static boolean isEnabled(int priority). It returns true exactly when a print method at that priority would reach Log.println for a non-null tag and msg. The body is !isLoggable() && SpacexLog.level <= priority. This is the same condition the methods test today with the two checks flipped, because a method prints when mode is not above 1 and level is not above its constant. Callers pass the class's own constants DEBUG, INFO, WARN or ERROR. The android.util.Log priorities use different numbers (Log.DEBUG is not 0X01), so the javadoc has to say which set of constants is meant. Otherwise a caller might pass Log.WARN and get the wrong answer.

I also want the print methods themselves to use the new check instead of keeping their own copies. If isEnabled only sat next to the six hand-written copies, a later change to the level rule in one place could leave the public check saying "enabled" while the method stays silent, or the reverse. Once each method calls isEnabled, the check and the printing share one source. Each method then needs a single guard: null tag, null msg, or !isEnabled(<its constant>) returns 0. The second if block in every method goes away.

I considered fixing the naming of isLoggable while I am here, since it returns true when logging is suppressed. It is public, though, and other code may call it. Renaming it or flipping its meaning would quietly change those callers. So it stays as it is, and isEnabled is built on top of it. Its javadoc still holds: when mode is above 1, every print method still returns 0. I also leave the level field and the constants untouched, because callers assign to level directly.

The inline comments need care. The comment in debug explains the "at or below its own constant" rule with the WARN example, and the comment in error explains that only a level above 4 silences errors. Both stay true, since the condition is the same. But they now sit above a call to isEnabled rather than above the comparison they describe, so I reword them slightly to point at isEnabled. The WARN example stays: at level WARN (3), isEnabled(WARN) and isEnabled(ERROR) are true, and isEnabled(DEBUG) and isEnabled(INFO) are false.

Some concrete values. With mode 0 and level ERROR (4), isEnabled(DEBUG) computes 4 <= 1 and returns false. So a caller can write if (SpacexLog.isEnabled(SpacexLog.DEBUG)) around the params dump and skip the toString() entirely. debug("Spacex", "x") still returns 0 exactly as before, and isEnabled(ERROR) is 4 <= 4, so error still prints. With mode 2 and level 0, isLoggable() is true, so isEnabled returns false for every priority and every print method returns 0, matching today's behaviour.

Edge cases follow from the plain comparison. The default level of 0 enables everything, including DEBUG. A level above 4 disables everything, including ERROR. A priority value outside the four constants is simply compared as a number, which is harmless and matches how the methods would behave if they had such a constant. Null handling is unchanged: a null tag or msg still returns 0 before anything else in the guard matters. The order inside the guard does not change any result, because the conditions have no side effects.

No caller has to change. Every existing call to debug, info, warn and error keeps its signature and returns the same value for the same mode, level and arguments. Call sites that build costly strings can adopt the new check at their own pace; the params dump is the obvious first candidate.

A test should pin down that isEnabled matches the print methods across a grid of level 0 through 5 and mode 0 through 2, for each of the four constants. The expectation is that isEnabled(p) is true exactly when the matching method would print, and in particular that isEnabled returns false for all priorities once mode exceeds 1. It should also confirm the boundary where level equals the priority, such as level WARN with isEnabled(WARN) returning true, since that boundary is inclusive.

@@ -45,13 +45,10 @@
      * @param msg 內容.
      */
     public static int debug(String tag, String msg) {
-        // A message prints only when level is at or below its own constant: with level WARN (3),
-        // warn and error print, debug and info do not. A null tag or msg, or mode above 1,
-        // suppresses output and returns 0.
-        if (null == tag || null == msg || isLoggable()) {
-            return 0;
-        }
-        if (SpacexLog.level > DEBUG) {
+        // A message prints only when isEnabled(DEBUG) holds, i.e. level is at or below its own
+        // constant: with level WARN (3), warn and error print, debug and info do not. A null tag
+        // or msg, or mode above 1, suppresses output and returns 0.
+        if (null == tag || null == msg || !isEnabled(DEBUG)) {
             return 0;
         }
         return Log.println(Log.DEBUG, tag, msg);
@@ -64,13 +61,9 @@
      * @param msg 內容.
      */
     public static int error(String tag, String msg) {
-        if (null == tag || null == msg || isLoggable()) {
-            return 0;
-        }
-
-        // ERROR is the highest constant, so only a level above 4 silences errors; the default 0
-        // lets every level through.
-        if (SpacexLog.level > ERROR) {
+        // ERROR is the highest constant, so isEnabled(ERROR) is false only for a level above 4
+        // (or mode above 1); the default 0 lets every level through.
+        if (null == tag || null == msg || !isEnabled(ERROR)) {
             return 0;
         }
         return Log.println(Log.ERROR, tag, msg);
@@ -83,11 +76,7 @@
      * @param msg 內容.
      */
     public static int info(String tag, String msg) {
-        if (null == tag || null == msg || isLoggable()) {
-            return 0;
-        }
-
-        if (SpacexLog.level > INFO) {
+        if (null == tag || null == msg || !isEnabled(INFO)) {
             return 0;
         }
 
@@ -101,11 +90,7 @@
      * @param msg 內容.
      */
     public static int warn(String tag, String msg) {
-        if (null == tag || null == msg || isLoggable()) {
-            return 0;
-        }
-
-        if (SpacexLog.level > WARN) {
+        if (null == tag || null == msg || !isEnabled(WARN)) {
             return 0;
         }
 
@@ -120,11 +105,7 @@
      * @param tr 异常.
      */
     public static int error(String tag, String msg, Throwable tr) {
-        if (null == tag || null == msg || isLoggable()) {
-            return 0;
-        }
-
-        if (SpacexLog.level > ERROR) {
+        if (null == tag || null == msg || !isEnabled(ERROR)) {
             return 0;
         }
         return Log.println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
@@ -137,11 +118,7 @@
      * @param msg 內容.
      */
     public static int warn(String tag, String msg, Throwable tr) {
-        if (null == tag || null == msg || isLoggable()) {
-            return 0;
-        }
-
-        if (SpacexLog.level > WARN) {
+        if (null == tag || null == msg || !isEnabled(WARN)) {
             return 0;
         }
 
@@ -154,4 +131,17 @@
     public static boolean isLoggable() {
         return mode > 1;
     }
+
+    /**
+     * 判断某级别的日志当前是否会输出.
+     * Pass one of DEBUG, INFO, WARN or ERROR (not the android.util.Log priorities). True when
+     * mode is at most 1 and level is at or below the given constant, which is exactly when the
+     * matching print method would print a non-null tag and msg. Callers can check this before
+     * building an expensive message.
+     *
+     * @param priority 日志级别.
+     */
+    public static boolean isEnabled(int priority) {
+        return !isLoggable() && SpacexLog.level <= priority;
+    }
 }
